When Android destroys the tag favorites screen and builds it again, for instance after a rotation or after the app was reclaimed in the background, everything the user has not submitted yet is gone. The favorites fall back to what the server holds, and the typed comment disappears, even if it was still being typed. Please keep unsent favorites and the unsent comment across such a restart, with the submit button matching them. Submitting must not be possible while the kept favorites still wait for the tag list. Work that was already submitted should not come back. The card stack may start from its first card again.

The user's work on this screen lives only in memory: the favorites are entries in mTagDatas plus flags on the cards, and the comment is the text in mEditPane. The lifecycle part of the class goes from an onPause that only calls super straight to getLayoutId, and nothing there puts any of that into an instance state bundle. When the system rebuilds the activity, the list is loaded afresh and initTagData fills the grid from the server's favorites.

A concrete case shows the loss. Say the server has A and B favored, and the user drops A, favors C and types "hello". The grid's ids read "B#C#" against a snapshot of "A#B#", so submit is on. After a rebuild today, initTagData adds A and B to the grid and appends the same two to mTagIds, so both sides read "A#B#". The pane is most likely empty too, because a plain TextView does not save its text by default, and submit is off again.

Instance state is the right place for this. The data is small, it belongs to one visit of the screen, and Android drops it when the user leaves for good. SharedPreferences would also survive, but then a half-finished choice from last week would reappear on a fresh visit, which is a different feature. Keeping the activity alive through configuration changes would cover rotation but not a process that was killed in the background.

I save ids, not whole cards. The tag list is fetched again anyway, and names and counts are better taken from the fresh answer. An ArrayList of id strings in grid order is enough, and the order matters because the comparison in isDataChange works on a joined string. I prefer a list to the '#'-joined form, since it needs no splitting and can tell an empty selection from no selection.

That distinction carries weight. If the screen is saved while the first load is still running, mDatas is empty and so is the grid, but this does not mean that the user has unfavored everything. So ids are stored only once cards are there. If the user really clears the grid after loading, an empty list is stored. On return, that gives "" against "A#B#", so the removal survives and submit is on.

There is also the screen that is rebuilt twice in a row, or rebuilt and then unable to load. The restored ids are still waiting in mRestoredTagIds at that point and the grid is empty. onSaveInstanceState therefore passes the waiting ids on before it looks at the cards, so a second restart does not replace them with nothing.

For reading back I use onRestoreInstanceState instead of the bundle in onCreate. The visible onCreate only calls super, and the views are probably set up from there through init, so by the time the restore callback runs mEditPane exists. The load result arrives as a handler message on the same thread, so it cannot slip in between creation and restoring. The ids are set before the comment, because setting the pane's text triggers the change check, which has to know already that favorites are waiting.

That check needs one extra rule. With a restored comment in the pane and an empty grid, the present condition would switch submit on, and a submit at that moment would probably send an empty set of tags and wipe the user's favorites. While mRestoredTagIds is not null, isDataChange now turns the button off and returns. If the reload fails, the comment stays readable and the button stays off, which is the safer outcome. The comment above the method says submit is disabled only in one case, so it has to change as well.

The favorites themselves are applied right after initTagData in the FLAG_DATA_SUCCESS case. Letting that method run first is deliberate: it builds mTagIds from the server's state, and that snapshot must keep describing what the server has. Then restoreTagData clears only the grid and refills it from the saved ids in their saved order. In the example the snapshot stays "A#B#", the grid becomes B and C, and submit comes on because "B#C#" differs.

The cards have to follow the grid, because favorites are kept in both. A card is touched only where its flag disagrees with the saved ids. A loses its flag and has its count lowered, C gains the flag and has its count raised, and B is left alone so that its count is not raised twice. If C comes back with a count of 7, it should show 8, as it did before the restart. An id that the server no longer returns matches no card and is left out. A tag favored on another device in the meantime is unfavored on this page, because the saved ids are taken as the user's whole selection.

When the user has changed nothing, the saved ids are A and B, the grid is refilled in the same order, and the joined string equals the snapshot. With an empty comment, submit stays off, just as after a normal load. A first visit has no saved ids at all, so restoreTagData returns at once and the success case behaves as it does today.

The comment needs care at both ends. While the comment dialog is open its text is ahead of the pane, so saving reads the dialog's input when it is showing and the pane otherwise. After a restart the dialog is a new one with an empty input, and closing it copies its text over the pane, so merely opening and dismissing it would erase the restored comment. The onShow listener therefore brings the input in line with the pane before the keyboard is requested. It does so only when the two differ, and it clears and appends so that the cursor ends up behind the text.

One more moment deserves attention. After a successful submit the activity waits 2000 ms before it finishes, and a rotation in that window would bring back a comment that was just sent. The success case sets mSubmitted, and onSaveInstanceState then stores nothing of ours, so the rebuilt screen starts clean. A failed submit leaves the flag alone, and the unsent work is still kept.

A test should pin down the example above: after recreation and a load with A and B favored, the grid holds B and C in that order, the pane reads "hello" and submit is on. It should also check that submit stays off before the list arrives, that a cleared grid stays cleared, that saving during the first load records no ids, and that opening and closing the dialog keeps the restored comment. Whether the base activity does anything with instance state of its own still has to be checked, though calling super in both callbacks should keep that working. The front card's position is not kept, and the stack starts from the first card of the fresh list.

@@ -143,6 +143,17 @@
      */
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+
+    /**
+     * Unsent favorite ids of a recreated screen, waiting for the tag list to load; null when there
+     * is nothing to apply.
+     */
+    private ArrayList<String> mRestoredTagIds;
+
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +167,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the unsent comment and favorites. Ids are stored only when they are known, so an empty
+     * list means that the user removed every favorite.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmitted) {
+            return;
+        }
+        CharSequence comment = mEditPane.getText();
+        // An open dialog holds newer text than the pane.
+        if (commentDiglog != null && commentDiglog.isShowing()) {
+            comment = commentDiglog.getInputView().getText();
+        }
+        outState.putString(STATE_COMMENT, comment.toString());
+        if (mRestoredTagIds != null) {
+            outState.putStringArrayList(STATE_TAG_IDS, mRestoredTagIds);
+        } else if (!mDatas.isEmpty()) {
+            ArrayList<String> tagIds = new ArrayList<>();
+            for (HeartVo tag : mTagDatas) {
+                tagIds.add(tag.tagId);
+            }
+            outState.putStringArrayList(STATE_TAG_IDS, tagIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set before the comment, because the pane's watcher calls isDataChange.
+        mRestoredTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (!TextUtils.isEmpty(comment)) {
+            mEditPane.setText(comment);
+        }
     }
 
     @Override
@@ -312,12 +361,16 @@
     }
 
     /**
-     * Submit is disabled only when both the current id string equals the snapshot and the pane is
-     * empty. With A and B favored at load the snapshot is "A#B#"; removing B gives "A#" and
-     * enables submit, while removing A and re-adding it gives "B#A#", which still differs, so
-     * submit stays enabled.
+     * Submit is disabled while restored favorites wait for the list, and otherwise only when both
+     * the current id string equals the snapshot and the pane is empty. With A and B favored at
+     * load the snapshot is "A#B#"; removing B gives "A#" and enables submit, while removing A and
+     * re-adding it gives "B#A#", which still differs, so submit stays enabled.
      */
     private void isDataChange() {
+        if (mRestoredTagIds != null) {
+            mRightButton.setEnabled(false);
+            return;
+        }
         StringBuffer newTagId = getCurrentTagIds();
         if (newTagId.toString().equals(mTagIds.toString())
                 &&
@@ -524,14 +577,17 @@
                 mCardAdapter.notifyDataSetChanged();
                 initBlur(datas.get(0).getDocId());
                 // Builds both the grid and the mTagIds snapshot from the initial favorites, so
-                // submit stays disabled until the user changes something.
+                // submit stays disabled until the user changes something or unsent changes are
+                // restored on top of them.
                 initTagData(datas);
+                restoreTagData(datas);
                 mHeartLikeAdapter.notifyDataSetChanged();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 break;
             case FLAG_POST_IDS_SUCCESS:
+                mSubmitted = true;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -646,6 +702,41 @@
     }
 
     /**
+     * Puts the restored favorites in place of the loaded ones, in the grid and on the cards. The
+     * mTagIds snapshot keeps the server's state, so submit is enabled if the two differ.
+     */
+    private void restoreTagData(List<UserLikeTag> datas) {
+        if (mRestoredTagIds == null) {
+            return;
+        }
+        mTagDatas.clear();
+        for (String tagId : mRestoredTagIds) {
+            for (UserLikeTag item : datas) {
+                if (TextUtils.equals(tagId, item.getTagId())) {
+                    HeartVo tag = new HeartVo();
+                    tag.tagId = item.getTagId();
+                    tag.tagName = item.getTagName();
+                    mTagDatas.add(tag);
+                    break;
+                }
+            }
+        }
+        for (UserLikeTag item : datas) {
+            boolean favorite = mRestoredTagIds.contains(item.getTagId());
+            if (favorite && !item.hasFavorite()) {
+                item.setHasFavorite(1);
+                item.addFavoriteCount();
+            } else if (!favorite && item.hasFavorite()) {
+                item.setHasFavorite(0);
+                item.favoriteCountChange();
+            }
+        }
+        mRestoredTagIds = null;
+        mCardAdapter.notifyDataSetChanged();
+        isDataChange();
+    }
+
+    /**
      * Posts the current tag ids and the pane's text. Offline, only a toast is shown and the
      * loading dialog is not opened.
      */
@@ -747,6 +838,13 @@
 
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    // A restored comment is only in the pane, and closing the dialog copies its
+                    // text over the pane, so the input has to start with the same text.
+                    CharSequence comment = mEditPane.getText();
+                    if (!TextUtils.equals(comment, commentDiglog.getInputView().getText())) {
+                        commentDiglog.getInputView().setText("");
+                        commentDiglog.getInputView().append(comment);
+                    }
                     // Posted so the keyboard request runs after the dialog's window is shown and
                     // its input can take focus.
                     mEditPane.post(new Runnable() {
